The course learning chart copes badly with imperfect data. An empty result drops the data, but the view is never told to redraw. A missing item breaks the chart for the whole list. Untitled courses get no readable label, and changing the source list afterwards can break the axis labels.

The chart should pass over missing items and fill their places from later ones, give untitled courses a placeholder label, and keep what it was given. An empty list should replace old bars with "无数据" at once, and a list with nothing chartable should show a different message.

The chart has one entry point for data, setSourseData, and it trusts the list almost completely. The only check is Pub.isListExists, which probably rejects a null or empty list. Past that check, the first five items go into mList as they come, and the title formatters read them later. I see four separate ways for this to go wrong, all of them about what the view does when its input is less than perfect.

The first is the empty case. Today it calls setData(null) and returns. That removes the data, but as far as I know the charting library returns early on null and does not invalidate the view, so bars from an earlier list can stay on screen until something else forces a redraw. Nothing in that branch touches mList either, so the field goes on holding the earlier items. The library's own clear() fits better here, because it drops the data and any highlight and then redraws.

The second is ownership of the list. With more than five items mList is sourselist.subList(0,5), and otherwise it is the caller's list itself. The formatters call mValues.size() whenever a label is needed, long after setSourseData returns. A caller that refreshes by clearing its own list therefore reaches into a chart that is already on screen.

Take an ArrayList of eight courses, A to H. The view keeps a subList of A to E. If the caller then clears the ArrayList, the next label request for value 4.0 calls size() on that stale subList and gets a ConcurrentModificationException in the middle of layout or drawing. With three courses the same clear() throws nothing, but size() is 0, so every label becomes an empty string under bars that are still there. Once the view keeps its own copy, value 4.0 gives the title of A in the first case, and the three titles survive in the second.

The third is a missing item. Neither the size check nor the trimming looks at the elements, and the loop over mList that follows probably calls into each one, so a single null would end the whole call in a NullPointerException. For the list null, B, C that means no chart, although two courses are perfectly good. I want B and C charted. For a longer list, passing over a null should not cost a bar, so the selection keeps walking until it has five items or the list ends.

That leaves a list in which every element is missing. Showing "无数据" there would be misleading, because something did arrive and could not be used. I give it its own text, "课程数据异常，无法显示", so that a user or tester can tell a faulty result from a quiet one. Both cases go through one small method, showMessage, which empties mList, sets the text and clears the chart, so they cannot drift apart. Because setNoDataText is remembered by the view, the text has to be set every time and not only in prepare; otherwise an empty list after a faulty one would still show the fault message.

The fourth is the title. Both formatters return getTitle() unchanged when the position is in range. A null title is passed straight to the axis, whose drawing code probably does not expect it, and a blank one leaves a bar nobody can identify. I return "未命名课程" for both. The empty string stays for positions outside the list, since there is no course at those positions and a placeholder would invent one.

The two formatters contain the same lookup, so I move it into titleAt and have both call it. The deprecated MyXFormatter could be left alone, but it is public and would then answer differently from MyXFormatter310 for the same list. The cast and the reversed index stay exactly as they are: with five items, 4.99 still gives index 4 and so the first title, and 5.0 still gives an empty label. The comment explaining the truncation moves along with the cast.

I considered catching exceptions around the body of setSourseData and showing the fault message from there. That would hide which item was at fault, throw away good courses because of one bad one, and do nothing for the formatter, which runs later and outside that call. Checking the items while copying them deals with the problem where it enters. Copying the subList alone would cure the later exception but leave the null items in, so a single pass does both jobs.

I leave the learning counts alone. How Pub.getInt treats a malformed number still has to be checked, and guessing at a rule for odd values here could change bars that are right today. The branch that swaps values into an existing data set also stays. Its condition sees getData() as null after showMessage, so the next good list builds a new data set, and the comment there only needs to mention showMessage in place of setData(null).

For callers the signature is unchanged, and the view binding, which only finds the view by id and holds it as a field, is unaffected. The one behaviour someone could lean on is that title changes made to the source list used to show through without another call. They no longer do, and calling setSourseData again is the proper way to refresh. The field starts as an empty list, so anything reading it before data arrives gets a list and not null.

Tests should pin the boundaries. Eight courses followed by a clear() of the source must still yield A for value 4.0 and an empty label for 5.0. A list of null, B, C must leave mList as B and C, and six items with a null in front must still give five. An all-null list must leave getData() null with mList empty, and a good list after that must chart normally. A title of two spaces must give the placeholder, from both formatters.

@@ -1,5 +1,5 @@
 /*
- * Shows at most the first five items of a list as horizontal bars of their learning counts, with
+ * Shows the first five usable items of a list as horizontal bars of their learning counts, with
  * each item's title as its category label. prepare, run from every constructor, fixes the axis and
  * legend styling; setSourseData builds or refreshes the single bar data set and installs a label
  * formatter over the same trimmed list. Entries are placed in reverse order and the formatter
@@ -54,7 +54,7 @@
 
         getDescription().setEnabled(false);
 
-        setNoDataText("无数据");
+        setNoDataText(TEXT_NO_DATA);
 
         // scaling can now only be done on x- and y-axis separately
         setPinchZoom(false);
@@ -83,24 +83,34 @@
         l.setEnabled(false);
     }
 
+    /** Shown in place of the bars when there is no list or an empty one. */
+    private static final String TEXT_NO_DATA = "无数据";
+
+    /** Shown in place of the bars when items were given but none of them can be charted. */
+    private static final String TEXT_BAD_DATA = "课程数据异常，无法显示";
+
+    /** Label of a bar whose item has no title. */
+    private static final String TEXT_NO_TITLE = "未命名课程";
+
     /**
-     * Holds the trimmed list the formatter reads; with more than five input items it is a subList
-     * view, so later changes to the source list show through.
+     * Holds the charted items the formatter reads. It is the view's own copy, so later changes to
+     * the source list do not reach it; it is empty while a message is shown.
      */
-    List<HttpCourseLearningChart> mList ;
+    List<HttpCourseLearningChart> mList = new ArrayList<>();
 
     public void setSourseData(List<HttpCourseLearningChart> sourselist){
         if (!Pub.isListExists(sourselist)){
-            setData(null);
+            showMessage(TEXT_NO_DATA);
             return;
         }
 
-        // Only the first five items are kept, e.g. indices 0 to 4 of an eight-item list.
-        if (sourselist.size() > 5){
-            mList = sourselist.subList(0,5);
-        }else {
-            mList = sourselist;
-        }
+        List<HttpCourseLearningChart> usable = pickUsable(sourselist);
+        if (usable.isEmpty()){
+            // Items did arrive, so this is a fault and not an empty result.
+            showMessage(TEXT_BAD_DATA);
+            return;
+        }
+        mList = usable;
 
         List<BarEntry> yList = new ArrayList<>();
         for (int  i = 0 ; i < mList.size(); i++){
@@ -111,7 +121,7 @@
         }
 
         // When a data set already exists its values are swapped in place and both data and chart
-        // are notified so ranges are recomputed; otherwise, including after setData(null), a new
+        // are notified so ranges are recomputed; otherwise, including after showMessage, a new
         // data set is built.
         if (getData() != null && getData().getDataSetCount() > 0) {
             ((BarDataSet)getData().getDataSetByIndex(0)).setValues(yList);
@@ -151,6 +161,38 @@
         });
     }
 
+    /** Copies the first five items, passing over missing ones so that later items move up. */
+    private List<HttpCourseLearningChart> pickUsable(List<HttpCourseLearningChart> sourselist){
+        List<HttpCourseLearningChart> usable = new ArrayList<>();
+        for (HttpCourseLearningChart item : sourselist){
+            if (item != null){
+                usable.add(item);
+            }
+            if (usable.size() == 5){
+                break;
+            }
+        }
+        return usable;
+    }
+
+    private void showMessage(String text){
+        mList = new ArrayList<>();
+        setNoDataText(text);
+        // Unlike setData(null), clear also redraws, so bars of an earlier list do not linger.
+        clear();
+    }
+
+    private String titleAt(List<HttpCourseLearningChart> values, float value){
+        // The cast truncates toward zero, so with five items values from -0.99 to 4.99 map to
+        // indices 0 to 4, while 5 or above, or -1 or below, give an empty label.
+        int position = (int) value;
+        if (position < 0 || position >= values.size()){
+            return "";
+        }
+        String title = values.get(values.size() - 1 - position).getTitle();
+        return title == null || title.trim().isEmpty() ? TEXT_NO_TITLE : title;
+    }
+
     /**
      * Does the same reversed title lookup as MyXFormatter310 through the IAxisValueFormatter
      * interface, which also receives the axis; setSourseData installs MyXFormatter310.
@@ -166,8 +208,7 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            int position = (int) value;
-            return position >= 0 && position < mValues.size() ? mValues.get(mValues.size() - 1 - position).getTitle() : "";
+            return titleAt(mValues, value);
         }
     }
 
@@ -181,10 +222,7 @@
 
         @Override
         public String getFormattedValue(float value) {
-            // The cast truncates toward zero, so with five items values from -0.99 to 4.99 map to
-            // indices 0 to 4, while 5 or above, or -1 or below, give an empty label.
-            int position = (int) value;
-            return position >= 0 && position < mValues.size() ? mValues.get(mValues.size() - 1 - position).getTitle() : "";
+            return titleAt(mValues, value);
         }
 
     }
